Long chat text makes the speech bubble grow without limit. Every wrapped line is stacked into one box, so a sentence of six or seven lines gives a box taller than the actor it belongs to. In a battle, the box gets pushed far down the screen. Outside one, it runs off the top.

The bubble should show only a few lines at a time and move through the rest as it counts down. A timed bubble should fit all of its text into its lifetime. A bubble that never expires should keep cycling through its text. While more text follows, the reader should be able to see that.

Today setText wraps the text to 80 times the scale minus 25 pixels. It then sets bubbleHeight to the font height times lines.length plus 8, with a floor of two corner sizes. Nothing caps lines.length. paint then draws every entry of lines, centring the whole block in the box. So the box height grows linearly with the text. At scale 1 with a 12-pixel font, seven wrapped lines give a height of 12 * 7 + 8 = 92. The top of the box sits at anchorY - 96. That is far above an actor, who is anchored 45 pixels over its map position.

In a battle, tick tries to rescue this. When anchorY - bubbleHeight is negative, it sets anchorY to bubbleHeight + 10. For the seven-line case that drags the anchor down to 102, so a tall bubble ends up covering the middle of the screen instead of pointing at its speaker. Outside a battle there is no clamp at all, and the box simply runs off the top. The root cause is the unbounded height, so that is what I want to fix. More clamping would not help.

The natural fix is paging. I keep lines as the full wrapped array, because it is a package-visible field and other code in the package may read it. I add a cap on how many lines are shown at once, a MAX_PAGE_LINES constant of 3. A firstLine index marks where the current page starts. pageLines holds the lines per page, which is lines.length capped at the maximum. bubbleHeight is then computed from pageLines instead of lines.length. With the same 12-pixel font, the seven-line text gives a box of 12 * 3 + 8 = 44, and that height holds for every page. Keeping the height constant across pages matters. Otherwise the box would jump in size each time the page turns, and the tail and the battle clamp, which both use bubbleHeight, would move with it.

The other possibility is to shrink the font or widen the box for long text. The width is already fixed at 80 times the scale for multi-line text, and the font is a shared screen font. Neither belongs to the bubble. Timing, on the other hand, is already the bubble's job: tick counts the timer down every frame. So turning pages in tick fits the existing design.

Page timing needs two rules. A timed bubble (positive timeout) shares its lifetime evenly between the pages. The page count is the ceiling of lines.length over MAX_PAGE_LINES, with a floor of 1 so that an empty wrap cannot divide by zero. pageTicks is timeout divided by that count, with a floor of one frame. For seven lines and a timeout of 90, that gives three pages of 30 frames.

A bubble with a negative timeout is never counted down and never expires, so it has no lifetime to share. For those I hold each page for a fixed PAGE_HOLD_TICKS of 50 frames and wrap back to the first page after the last one. A timeout of 0 makes tick return true on the first call anyway, so whatever pageTicks becomes there does not matter.

The page countdown lives in a private tickPage, with pageTimer as the frames left on the current page. setText sets pageTimer to pageTicks only when there is more than one page. Otherwise it sets it to 0, and tickPage returns at once. When pageTimer reaches 0, firstLine advances by pageLines, and it wraps to 0 if it passes the end.

pageTimer is then rearmed only if another page follows or the bubble never expires. A timed bubble therefore stops on its last page. This matters when the division is uneven. With a timeout of 5 and three pages, pageTicks is 1, and the last page has three frames left. Rearming there would wrap back to the first page before the bubble expires.

tickPage must run after the expiry check, so an expired bubble does not turn a page on its final call. It must also run before the battle test, because tick returns false early outside a battle, and paging has to work in the city and farm scenes too.

Tracing the seven-line, 90-frame bubble: after 30 ticks the timer is 60 and firstLine becomes 3. After 60 ticks the timer is 30 and firstLine becomes 6. Since 6 + 3 is not below 7, pageTimer drops to 0. The one-line last page stays up until tick 90 returns true. Under the present code the same bubble shows all seven lines in a 92-pixel box for all 90 frames.

For a never-expiring five-line bubble, the page turns to line 3 after 50 frames. After another 50, firstLine 6 is past the end, so it goes back to 0, and the cycle repeats.

Since BattleScreen reuses its popup through setText, setText also has to reset firstLine to 0. Otherwise new text could open on a stale page.

In paint, the loop draws only min(pageLines, lines.length - firstLine) lines, starting at lines[firstLine]. The vertical centring uses that shown count instead of lines.length, so a short last page sits in the middle of the box. I keep the x expression exactly as it is.

To show that more text follows, I draw a small downward wedge in the border colour while hasNextPage is true. It is three rows of widths 5, 3 and 1, built from fillRect calls like the rest of the frame. The wedge sits just left of the bottom-right corner sprite, at cornerSize + 4 pixels from the right edge. Its rows run from 6 to 4 pixels above the bottom, inside the border.

Multi-page text is always wrapped to w - 25. That leaves about 12 pixels beside centred lines, so the wedge, which ends 8 pixels from the edge, should stay clear of them. The wedge is drawn after the border lines, while borderColor is still the current colour, and before the tail image.

Single-line bubbles keep their shrunken width, because lines.length == 1 still drives that rule. Bubbles of up to three lines look exactly as they do today: pageLines equals lines.length, firstLine stays 0, and no wedge is drawn.

The comment in setText describes the height as lines times font height, and the comments on the class and on tick say nothing about paging. I rewrite them to describe page height and paging.

A test should pin down several things. A two-line text keeps height 32 and never pages. A seven-line text with timeout 90 has height 44, shows lines 3 to 5 after 30 ticks and line 6 after 60, and returns true at tick 90 without wrapping. A negative timeout cycles back to the first page. Calling setText again on a bubble that is mid-page starts again from the first line.

@@ -1,7 +1,9 @@
 /*
- * A speech bubble drawn above a point: setText wraps the text and sizes the box, setAnchor places
- * it, tick counts its lifetime down and, in a battle, keeps it on screen, and paint draws corners,
- * fill, border, tail and centred text. Corner sprites and tail images are shared statics loaded by
+ * A speech bubble drawn above a point: setText wraps the text and sizes the box for one page of
+ * lines, setAnchor places it, tick counts its lifetime down, turns the pages of long text and, in
+ * a battle, keeps it on screen, and paint draws corners, fill, border, tail, the current page of
+ * centred text and a marker while more text follows. Corner sprites and tail images are shared
+ * statics loaded by
  * cinitclone and indexed by style, so style must be 0 or 1 and cinitclone must have run since the
  * last clears.
  */
@@ -17,8 +19,35 @@
 	 * Frames left to show; counted down by tick.
 	 */
 	private int timer;
+	/**
+	 * Most wrapped lines shown at once; longer text is split into pages of this many lines.
+	 */
+	private static final int MAX_PAGE_LINES = 3;
+	/**
+	 * Frames each page stays up when the bubble never expires.
+	 */
+	private static final int PAGE_HOLD_TICKS = 50;
+	/**
+	 * Index in lines of the first line on the current page.
+	 */
+	private int firstLine;
+	/**
+	 * Lines per page: the wrapped line count, capped at MAX_PAGE_LINES.
+	 */
+	private int pageLines;
+	/**
+	 * Frames each page stays up.
+	 */
+	private int pageTicks;
+	/**
+	 * Frames left before the next page; 0 once no further page is due.
+	 */
+	private int pageTimer;
 	private int anchorX;
 	private int anchorY;
+	/**
+	 * Height of the box, sized for one page of lines.
+	 */
 	public int bubbleHeight;
 	private int bubbleWidth;
 
@@ -69,7 +98,8 @@
 
 	/**
 	 * Returns true once the timer reaches 0, meaning the bubble has expired; a negative timeout is
-	 * never counted down, so that bubble never expires.
+	 * never counted down, so that bubble never expires. While it runs, text longer than one page
+	 * moves on to its next page each time the page's frames are used up.
 	 */
 	public final boolean tick() {
 		if ( this.timer > 0 ) {
@@ -78,6 +108,7 @@
 		if ( this.timer == 0 ) {
 			return true;
 		}
+		this.tickPage();
 		// Outside a battle screen that is waiting or in game, no clamping is done.
 		if ( !( GameScreen.currentScene instanceof BattleScreen ) || !BattleScreen.waiting && !BattleScreen.inGame ) {
 			return false;
@@ -97,12 +128,35 @@
 		return false;
 	}
 
+	/**
+	 * Counts the current page down and moves to the next one when it runs out. A timed bubble
+	 * stops on its last page until it expires; one that never expires starts again from the first
+	 * page.
+	 */
+	private void tickPage() {
+		if ( this.pageTimer <= 0 || --this.pageTimer > 0 ) {
+			return;
+		}
+		this.firstLine += this.pageLines;
+		if ( this.firstLine >= this.lines.length ) {
+			this.firstLine = 0;
+		}
+		this.pageTimer = this.hasNextPage() || this.timer < 0 ? this.pageTicks : 0;
+	}
+
+	private boolean hasNextPage() {
+		return this.firstLine + this.pageLines < this.lines.length;
+	}
+
 	public final void setText( int timeout, String text ) {
-		// Wraps to 80*scale minus 25 pixels; the height is lines times font height plus 8, never
-		// under two corners. At scale 1 with a 12-pixel font, two lines give 32.
+		// Wraps to 80*scale minus 25 pixels and shows at most MAX_PAGE_LINES lines at a time; the
+		// height is the lines on one page times font height plus 8, never under two corners. At
+		// scale 1 with a 12-pixel font, two lines give 32, and seven lines give 44 over three
+		// pages.
 		this.bubbleWidth = 80 * BaseScene.scale;
 		this.lines = GameScreen.textFont.wrap( text, this.bubbleWidth - 25 );
-		this.bubbleHeight = GameScreen.textFont.getHeight() * this.lines.length + 4 + 4;
+		this.pageLines = Math.min( this.lines.length, MAX_PAGE_LINES );
+		this.bubbleHeight = GameScreen.textFont.getHeight() * this.pageLines + 4 + 4;
 		if ( this.bubbleHeight < cornerSize << 1 ) {
 			this.bubbleHeight = cornerSize << 1;
 		}
@@ -115,6 +169,12 @@
 			this.bubbleWidth = 30 * BaseScene.scale;
 		}
 		this.timer = timeout;
+		// A timed bubble shares its lifetime evenly between the pages, at least one frame each; one
+		// that never expires holds each page for PAGE_HOLD_TICKS frames.
+		int pages = Math.max( 1, ( this.lines.length + MAX_PAGE_LINES - 1 ) / MAX_PAGE_LINES );
+		this.pageTicks = timeout > 0 ? Math.max( 1, timeout / pages ) : PAGE_HOLD_TICKS;
+		this.firstLine = 0;
+		this.pageTimer = pages > 1 ? this.pageTicks : 0;
 	}
 
 	public final void paint( Graphics g ) {
@@ -147,12 +207,23 @@
 		g.fillRect( left + cornerSize, top + h - 1, w - ( cornerSize << 1 ), 1 );
 		g.fillRect( left, top + cornerSize, 1, h - ( cornerSize << 1 ) );
 		g.fillRect( left + w - 1, top + cornerSize, 1, h - ( cornerSize << 1 ) );
+		// While more pages follow, a small downward wedge in the border colour sits just left of
+		// the bottom right corner, inside the border and clear of the wrapped text.
+		if ( this.hasNextPage() ) {
+			int markX = left + w - cornerSize - 4;
+			int markY = top + h - 6;
+			for ( int row = 0; row < 3; ++row ) {
+				g.fillRect( markX + row, markY + row, 5 - ( row << 1 ), 1 );
+			}
+		}
 		// The tail hangs from the anchor, centred horizontally, just above the point.
 		g.drawImage( tailImages[this.style], this.anchorX * drawScale, ( this.anchorY - 5 ) * drawScale - ( this.bubbleHeight - 1 ) * ( drawScale - 1 ), Graphics.TOP | Graphics.HCENTER );
-		for ( int i = 0; i < this.lines.length; ++i ) {
-			// The x term reduces to the scaled anchor; y centres the block of lines vertically in
-			// the box.
-			GameScreen.textFont.drawString( g, this.lines[i], this.anchorX * drawScale - this.bubbleWidth / 2 + this.bubbleWidth / 2, ( this.anchorY - this.bubbleHeight - 4 ) * drawScale + i * GameScreen.textFont.getHeight() + this.bubbleHeight / 2 - this.lines.length * GameScreen.textFont.getHeight() / 2, 2 );
+		// Only the current page is drawn: the x term reduces to the scaled anchor, and y centres
+		// the lines on that page vertically in the box, so a short last page sits in the middle.
+		int fontHeight = GameScreen.textFont.getHeight();
+		int shown = Math.min( this.pageLines, this.lines.length - this.firstLine );
+		for ( int i = 0; i < shown; ++i ) {
+			GameScreen.textFont.drawString( g, this.lines[this.firstLine + i], this.anchorX * drawScale - this.bubbleWidth / 2 + this.bubbleWidth / 2, ( this.anchorY - this.bubbleHeight - 4 ) * drawScale + i * fontHeight + this.bubbleHeight / 2 - shown * fontHeight / 2, 2 );
 		}
 	}
 
